A comment's red envelope image comes back as one comma-separated string, and every screen that shows it has to split it by hand. Blanks around commas and empty entries leak through as broken addresses, and a server that sends the images as a JSON array is not understood at all. The comment bean should expose its images as a clean list of addresses, let callers build or extend that list without hand-joining strings, and accept either form from the server. The existing string getter and setter must keep working exactly as today.

The comment bean keeps its red envelope image in a single `image` String, filled in `setParams` from the `redPacketImg` key through `hasKeyAndGetString`. There is no notion of more than one picture in the bean, yet the list adapter treats the value as several: it checks `getImage()` for emptiness and then splits it on a comma. So the bean really stores a list, but only in an encoded form, and each consumer decodes it for itself.

That decoding is where things go wrong. A value such as "a.jpg, b.jpg," split on a comma gives "a.jpg" and " b.jpg". The leading blank stays on the second address, and an interior empty entry like "a.jpg,,b.jpg" gives an empty string that any image loader would try to fetch. Every new screen that wants the pictures repeats the split and repeats the mistakes. The format belongs to the bean, since the bean is what reads it from the server, so the bean should be the one that turns it into addresses.

The second gap is on the input side. `setParams` only ever reads `redPacketImg` as a string. If the server sends the images as a JSON array, what happens depends on how the base class's lenient getter treats a non-string value. Probably it either throws, or hands back the array's JSON text with brackets and quotes, which the adapter would then split into nonsense. Neither result gives usable addresses.

I want to keep `image` as the single stored value and keep `getImage`/`setImage` untouched. The adapter uses `getImage` today. The comma-joined string is also what the server sends and what the rest of the app expects, so changing the field to a list would be a format change and would break callers. The list should therefore be a view computed from the string, with the string as the one source of truth. That also keeps the bean simple: there is no second field that could fall out of step with `image` when someone calls `setImage` directly.

So I give the bean a separator constant holding the comma. I add `getImages()`, which splits `image` on it, trims each part and drops empty parts. A null image gives an empty list, not null, so callers can loop without a check. The list is built fresh on every call, so a caller that changes it cannot change the bean behind its back. Next to it go `hasImages()` and `getImageCount()`. They are what a screen actually asks: whether to show the picture row at all, and how many cells it needs.

For writing, `setImages(List<String>)` joins the addresses with the separator and stores the result through `setImage`. It skips null and blank entries and trims the rest, so the stored string is always in the clean form that `getImages` would give back. When nothing survives, it stores null rather than an empty string. That matches what an absent key produces today, so "no images" has one representation. `addImage(String)` is a small convenience built on the two: it reads the current list, appends, and writes back. A null or blank address passed to it simply changes nothing.

The join logic is needed in two places, `setImages` and the JSON parsing, so I put it in one private helper, `joinImages`. A null list gives null, and the helper applies the same null, blank and trim rules everywhere. One limit remains: an address that itself contains a comma cannot be represented in the stored form. I note that in the method's comment instead of inventing an escaping scheme, because the server format has no escaping either.

On the parsing side, `setParams` stops calling `hasKeyAndGetString` directly for the image and calls a private `readImages(json)`. That method first asks `json.optJSONArray` for the key. If the value is an array, it collects the entries, skipping JSON nulls with `isNull` so they do not turn into the text "null", and joins them with `joinImages`. If the value is not an array, it falls back to exactly the call used today, `hasKeyAndGetString(json, KEY_RED_ENVELOPES_IMAGE)`. So a plain string, or a missing key, gives the same result as before, character for character. The string is not trimmed or normalised on the way in. Only the list view cleans it, and that keeps `getImage()` returning what it returns today. `readImages` declares `JSONException`, so any exception from the lenient getter still reaches the existing catch.

I also guard the `optJSONArray` call against a null `json`. Today a null object goes straight to `hasKeyAndGetString`, whatever that does with it. Calling a method on it first would add a new NullPointerException that did not exist before. With the guard, a null object follows the old path unchanged.

The order inside `setParams` stays as it is. The timestamp is still read before the image, so the existing comment is still true: an unreadable timestamp throws and leaves the image unset. I deliberately do not reorder the fields. A caller could notice that difference, and it is outside what is asked. The header comment at the top of the file, and the doc on the `image` field, do need updating. They describe the image as one value, and they should now say it can hold several addresses and can be read as a list.

Two examples, with the string form first. JSON `{"redPacketImg": "a.jpg, b.jpg,"}` gives `getImage()` as "a.jpg, b.jpg," both today and afterwards. The adapter's split gives "a.jpg" and " b.jpg", while `getImages()` gives [a.jpg, b.jpg], `getImageCount()` gives 2 and `hasImages()` gives true. Now the array form: `{"redPacketImg": ["a.jpg", null, " b.jpg "]}`. Today the result depends on the base getter and is at best the array's JSON text. Afterwards `getImage()` is "a.jpg,b.jpg" and `getImages()` is [a.jpg, b.jpg]. An empty array gives a null image, the same as a missing key.

A test should pin down several things. The string path must leave `getImage()` exactly as the input, including stray blanks. The list view must trim and drop empty entries. Array input must be joined, with JSON nulls skipped. A missing key and an empty array must both give null and an empty list. `setImages` with only blank or null entries must clear the image. `addImage` onto a bean with no image must produce a one-element list. The existing test that feeds `commentContent` and `redPacketImg` should keep passing, since a string value takes the unchanged path. If it happens to pass an array, the assertion there probably has to be checked against the joined form.

New imports are needed for `JSONArray`, `ArrayList` and `List`. The JSON classes come from the org.json library the file already uses, and the collections are from the standard library. No public name changes, the server format is untouched, and every existing getter and setter keeps its behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment on a red envelope as read from JSON: comment id, author id, name and avatar,
- * the text, the red envelope's image and a timestamp. setParams fills every field through
- * BaseBean's lenient getters, so absent keys become null, or -1 for the time.
+ * the text, the red envelope's images and a timestamp. setParams fills every field through
+ * BaseBean's lenient getters, so absent keys become null, or -1 for the time. The images are
+ * stored as one comma-separated string and can also be read and written as a list of addresses;
+ * the server may send them either as that string or as a JSON array.
  */
 package com.np.redenvelopes.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论Bean
@@ -32,6 +38,11 @@
     private final String KEY_RED_ENVELOPES_IMAGE = "redPacketImg";
 
     /**
+     * Separator between image addresses in the stored image string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 评论ID
      */
     private String commentID;
@@ -62,7 +73,8 @@
     private String userID;
 
     /**
-     * 红包照片
+     * 红包照片, one or more image addresses joined by IMAGE_SEPARATOR; getImages() gives the
+     * individual addresses.
      */
     private String image;
 
@@ -121,6 +133,51 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image addresses in their stored order. Surrounding blanks are trimmed and empty
+     * entries skipped, so "a, ,b" gives [a, b]. A missing image gives an empty list. The list is a
+     * fresh copy; changing it does not change the bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the images with the given addresses. Null and blank entries are skipped and the
+     * rest trimmed; when nothing remains the image is cleared to null. An address must not itself
+     * contain the separator, as the stored form has no escaping.
+     */
+    public void setImages(List<String> images) {
+        setImage(joinImages(images));
+    }
+
+    /**
+     * Appends one image address; a null or blank address leaves the images unchanged.
+     */
+    public void addImage(String url) {
+        List<String> images = getImages();
+        images.add(url);
+        setImages(images);
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImages().size();
     }
 
     /**
@@ -138,9 +195,51 @@
             // Time is read after the other string fields, so a timestamp that cannot be read as a
             // long throws and leaves only the image unset.
             setTime(hasKeyAndGetLong(json, KEY_TIME));
-            setImage(hasKeyAndGetString(json, KEY_RED_ENVELOPES_IMAGE));
+            setImage(readImages(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the images either as a JSON array of addresses, joined with IMAGE_SEPARATOR and with
+     * JSON nulls skipped, or, for any other value, as the string read exactly as before.
+     */
+    private String readImages(JSONObject json) throws JSONException {
+        JSONArray array = json == null ? null : json.optJSONArray(KEY_RED_ENVELOPES_IMAGE);
+        if (array == null) {
+            return hasKeyAndGetString(json, KEY_RED_ENVELOPES_IMAGE);
+        }
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                images.add(array.optString(i));
+            }
+        }
+        return joinImages(images);
+    }
+
+    /**
+     * Joins the non-blank, trimmed addresses with IMAGE_SEPARATOR, or gives null when there are none.
+     */
+    private String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
